A spread-matrix cell can only hand out the single best grouped entry of each side. Anything that wants to show or act on the next price levels, such as a depth tooltip or a click that targets the second-best buy, has to get hold of the grouped entries some other way, and it has no way to ask how many levels a side holds. The cell value should answer both questions for either side: how deep the side is, and which grouped entry sits at a given level. A level the side does not reach should give null, the same as an empty side does today.

The cell value keeps the two `PriceGroupedOrderbookEntries` objects it was built from, `buys` and `sells`, but apart from the constructor's `getBestEntry` calls, the only way it reads them is through `getBestBuyOrderEntry` and `getBestSellOrderEntry`. Both pass the side's `getEntries()` list to a private `getFirst`, which returns null for an empty list and `entries.get(0)` otherwise. So the entries list is already at hand. The class simply exposes index 0 and nothing past it.

That is the gap. The header comment says the cell reads "the first grouped entry of that side" when a side is clicked, and that is the only use the class allows. A caller that wants the second or third price level, or only wants to know whether there is one, has no accessor for it. It would have to reach the grouped entries through some other object and repeat the empty-list check that `getFirst` already makes. The knowledge of how a side's levels are laid out belongs here, next to the one place that already indexes into them.

I plan to add two kinds of accessor per side. `getBuyDepth` and `getSellDepth` return the size of the side's entries list, so an empty side reports 0. `getBuyOrderEntry(int level)` and `getSellOrderEntry(int level)` return the grouped entry at that level, where level 0 is the best entry. The existing best-entry methods then just ask for level 0, so there is one indexing path rather than two that could drift apart. The private `getFirst` becomes a `getEntryAt(entries, level)` helper that generalises the same rule: return null when the list has no entry at that position, otherwise return `entries.get(level)`.

I also considered a single method taking a side flag or an enum. The file has no such type, and the rest of the class is already split into buy and sell pairs: price, price property, source, source property and best entry. Keeping separate buy and sell methods fits that pattern. It also spares callers a new type just to pick a side. Returning the whole list was another option, but it would let callers depend on, or even mutate, whatever list `getEntries()` hands back. Indexed access plus a depth count covers the need without giving that away.

Out-of-range levels need care. Beyond the last entry, returning null is consistent with what an empty side already does for the best entry, and the existing comment says why: the click handler gets a null entry, not an exception. I keep that promise for any level at or past the depth. A negative level is different. It can only come from a caller bug, and quietly returning null would hide it. So `getEntryAt` throws an `IllegalArgumentException` that names the level. The best-entry methods always pass 0, so they never reach that branch and behave exactly as they do now. The comment on the helper has to change too. It currently describes only the empty-list and index-0 cases, and it should describe the level-based rule and the rejection of negatives.

The check itself is `level < entries.size() ? entries.get(level) : null`, done after the negative-level guard. With level 0 and an empty list, the size is 0, so the result is null. That is the same as `getFirst` gives today. With level 0 and a non-empty list, it returns `entries.get(0)`, which is again unchanged. So `getBestBuyOrderEntry` and `getBestSellOrderEntry` keep their exact results, and the table cell's click handling, which probably relies on them, is unaffected.

Take a buy side with three grouped entries. Today `getBestBuyOrderEntry()` returns the first of them, and there is no way to get the others. Afterwards `getBestBuyOrderEntry()` still returns that first entry. `getBuyDepth()` returns 3. `getBuyOrderEntry(1)` and `getBuyOrderEntry(2)` return the second and third entries, and `getBuyOrderEntry(3)` returns null. Now take an empty sell side. Today `getBestSellOrderEntry()` returns null, and it still does. `getSellDepth()` returns 0, and `getSellOrderEntry(0)` returns null. `getSellOrderEntry(-1)` throws with the message "level must not be negative: -1".

Nothing about the observable part of the class changes. The constructor still takes the four observables from each side's best entry once. The property accessors still return those references, so the bindings the table cell makes to `buyPriceProperty` and the others are untouched. The new accessors read the entries list each time they are called, as the best-entry methods already do. If the grouped entries change after construction, depth and level lookups reflect the current list rather than a snapshot. That seems right for a click or tooltip that runs later. The header comment needs a sentence so it no longer suggests the first entry is all the cell can offer.

A test should pin down several things. The best-entry methods must return the same entry as level 0 for both empty and non-empty sides. Depth must equal the number of grouped entries and be 0 for an empty side. A level equal to the depth must give null rather than throwing. A negative level must throw `IllegalArgumentException`. Both sides need checking, since the buy and sell methods are written separately and a mix-up between `buys` and `sells` would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds the data behind one spread-matrix cell: the price-grouped buy and sell entries, plus the
  * observable best price and source of each side. The table cell binds to the observable values so
  * the cell text and styling follow live changes. When a side is clicked, the cell reads the first
- * grouped entry of that side through the best-entry methods.
+ * grouped entry of that side through the best-entry methods. Deeper price levels of either side can
+ * be read by level, and each side reports how many levels it holds.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook.spreadmatrix;
 
@@ -78,19 +79,53 @@
 		return sellSource;
 	}
 
+	/**
+	 * Returns the number of price-grouped entries on the buy side, zero when the side is empty.
+	 */
+	public int getBuyDepth() {
+		return buys.getEntries().size();
+	}
+
+	/**
+	 * Returns the number of price-grouped entries on the sell side, zero when the side is empty.
+	 */
+	public int getSellDepth() {
+		return sells.getEntries().size();
+	}
+
 	public PriceGroupedOrderbookEntry getBestBuyOrderEntry() {
-		return getFirst(buys.getEntries());
+		return getBuyOrderEntry(0);
+	}
+
+	/**
+	 * Returns the buy entry at the given depth level, where level 0 is the best entry, or null when
+	 * the buy side has fewer entries than that.
+	 */
+	public PriceGroupedOrderbookEntry getBuyOrderEntry(final int level) {
+		return getEntryAt(buys.getEntries(), level);
 	}
 
 	public PriceGroupedOrderbookEntry getBestSellOrderEntry() {
-		return getFirst(sells.getEntries());
+		return getSellOrderEntry(0);
 	}
 
 	/**
-	 * Returns null for an empty list, so an empty side gives a null entry to the click handler,
-	 * not an exception; otherwise returns the entry at index 0.
+	 * Returns the sell entry at the given depth level, where level 0 is the best entry, or null when
+	 * the sell side has fewer entries than that.
 	 */
-	private PriceGroupedOrderbookEntry getFirst(final List<PriceGroupedOrderbookEntry> entries) {
-		return entries.isEmpty() ? null : entries.get(0);
+	public PriceGroupedOrderbookEntry getSellOrderEntry(final int level) {
+		return getEntryAt(sells.getEntries(), level);
+	}
+
+	/**
+	 * Returns null when the list holds no entry at the given level, so an empty or shallow side gives
+	 * a null entry to the click handler, not an exception; otherwise returns the entry at that level.
+	 * A negative level is a caller error and is rejected.
+	 */
+	private PriceGroupedOrderbookEntry getEntryAt(final List<PriceGroupedOrderbookEntry> entries, final int level) {
+		if (level < 0) {
+			throw new IllegalArgumentException("level must not be negative: " + level);
+		}
+		return level < entries.size() ? entries.get(level) : null;
 	}
 }
